The two method examples on this screen show their output as hand-typed text that is kept apart from the listings. The values passed in (x=10, y=30, and the three name and age pairs) appear once in the source panel and again, already worked out, in the output panel. If someone changes a value or adds a call, the listing and the "what it prints" panel can stop agreeing, and the screen then teaches a wrong result. The example inputs should be set in one place, and both the listing and its output should follow from them.

The screen shows two listings, each followed by a differently themed panel with its output. The first listing declares `sum`, and its main contains the hard-coded line "int x=10, y=30;". The panel after it is the literal string "x + y = 40\n". The second listing has three literal `sayHellow` calls with ("Mark", 35), ("Mohamed", 40) and ("Admin", 19). Its output panel is three literal lines that repeat the same names and ages inside the greeting sentence. Every input value is therefore written twice, and one copy has the arithmetic or concatenation already done by hand.

This is the weak spot. The output panels promise to be what the listing prints, yet nothing ties them to it. If I change y to 31 in the listing and forget the output, the screen claims 10 + 31 is 40. If I add a fourth `sayHellow` call, I have to type its greeting line by hand, matching "hello, my name is: … and i am: … years old." exactly. The comments above the output panels even walk through the arithmetic, which shows the values currently have to be checked by eye.

What I want is a single source for the example inputs, with the two panels derived from it. I will add constants next to the view fields: `SUM_X` and `SUM_Y` for the first example, and two parallel arrays `HELLO_NAMES` and `HELLO_AGES` for the second. The listing string for the first example splices `SUM_X` and `SUM_Y` into the "int x=…, y=…;" line. The second listing gets its call lines from a small builder that writes one `sayHellow` line per array index. The output panels come from helpers that do what the listed methods do: `exampleSum` adds its two arguments, and `exampleHello` returns the same sentence the listing's println writes.

I considered computing only the outputs and leaving the listing literals alone, but that removes only half of the duplication. A changed input in the listing would still silently disagree with the constants. I also considered one big format string per panel. The per-index loop is simpler, and it is the only way to let the number of calls vary without touching the listing text. Keeping the helpers as private static methods in the activity, with names that do not collide with anything the listings mention, keeps the change inside this file's own job. Nothing outside the class needs to know about them. The only other code I know of that touches this class is the grid screen, which starts it through an `Intent`, and that call is unaffected.

The key requirement is that the visible text stays identical for today's values. For the first example, "    \t\tint x=" + 10 + ", y=" + 30 + ";\n" gives exactly "    \t\tint x=10, y=30;\n", and "x + y = " + exampleSum(10, 30) + "\n" gives "x + y = 40\n", the same as before. For the second, the builder appends "  \t\tsayHellow(\"", then "Mark", then "\", ", then 35, then ");\n", which is character for character the old first call line, tabs included. The output builder gives "hello, my name is: Mark and i am: 35 years old.\n" followed by the Mohamed and Admin lines, which matches the three literals.

As a changed example: if `SUM_Y` becomes 31, the listing reads "int x=10, y=31;" and the output panel reads "x + y = 41" with no further work. If a fourth pair ("Lea", 22) is appended to the arrays, the listing gains a fourth `sayHellow` line after Admin's, and the output panel gains "hello, my name is: Lea and i am: 22 years old." as its last line, in the same order.

There are a few edge cases. The two arrays are parallel, and both loops run to `HELLO_NAMES.length`, so a shorter `HELLO_AGES` would throw at index time during onCreate. I note next to the arrays that they must keep the same length, rather than hiding a mismatch with a silent minimum. A name containing a double quote or a backslash would produce a listing that is not valid Java, while the output would still show the raw name. The current names are plain words, so I do not escape anything, but that is a constraint for whoever edits the list. Empty arrays would give a main with no calls and an empty output panel, which is consistent even if it is a dull lesson.

The comments have to follow the code. The comment above the first output panel currently spells out sum(10, 30) as if the text were typed, so it will now say the value is worked out from the constants with the same sum the listing declares. The comment above the second output panel still holds about one line per call in call order, but I will reword it to say the lines come from the same arrays as the calls. The new helpers get their own start/end markers, in the style of the existing admob and variables sections, and sit just before onDestroy.

A test should render both strings for the current constants and compare them to the old literals: the full first listing, "x + y = 40\n", the second listing with its three call lines, and the three greeting lines. It should also check that adding an entry to both arrays adds exactly one call line and one output line at the end, and that changing `SUM_X` changes both the listing's "int x=" line and the printed total.

Nothing else on the screen changes. The banner creation, its listener stubs, the themes chosen for each panel and the view lookups all stay as they are, and so do the unused CodeView fields. The user sees the same four panels with the same text as today.

@@ -119,6 +119,15 @@
 
     private CodeView codeview1,codeview2,codeview3,codeview4,codeview5,codeview6,codeview7,codeview8,codeview9,codeview10,codeview11,codeview12,codeview13,codeview14,codeview15,codeview16;
 
+    // Values passed to the two examples. The listings and the output panels below are both
+    // built from them, so a changed or added call shows up in the source and in what it prints.
+    private static final int SUM_X = 10;
+    private static final int SUM_Y = 30;
+
+    // One sayHellow call per index; both arrays must keep the same length.
+    private static final String[] HELLO_NAMES = {"Mark", "Mohamed", "Admin"};
+    private static final int[] HELLO_AGES = {35, 40, 19};
+
     /*end variables*/
 
     @Override
@@ -159,7 +168,7 @@
                 "  public static void main(String[] args) {\n" +
                 "\n" +
                 "    \t\tint sum_value;\n" +
-                "    \t\tint x=10, y=30;\n" +
+                "    \t\tint x=" + SUM_X + ", y=" + SUM_Y + ";\n" +
                 "\n" +
                 "    \t\t// call of the MethodExample method\n" +
                 "    \t\tsum_value = sum(x,y);\n" +
@@ -169,11 +178,11 @@
                 "    } \n" +
                 "}\n");
 
-        // This is the output of the listing above: sum(10, 30) returns 10 + 30 = 40, and main
-        // prints it after the label.
+        // This is the output of the listing above, worked out with the same sum the listing
+        // declares: with SUM_X = 10 and SUM_Y = 30 main prints "x + y = 40".
         codeview3 = findViewById(R.id.code_view3);
         codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        codeview3.showCode("x + y = 40\n");
+        codeview3.showCode("x + y = " + exampleSum(SUM_X, SUM_Y) + "\n");
 
         codeview4 = findViewById(R.id.code_view4);
         codeview4.setTheme(CodeViewTheme.ANDROIDSTUDIO);
@@ -188,24 +197,57 @@
                 "\n" +
                 "  public static void main(String[] args) {\n" +
                 "\n" +
-                "  \t\tsayHellow(\"Mark\", 35);\n" +
-                "  \t\tsayHellow(\"Mohamed\", 40);\n" +
-                "  \t\tsayHellow(\"Admin\", 19);\n" +
+                exampleHelloCalls() +
                 "\n" +
                 "    } \n" +
                 "}\n");
 
 
-        // There is one line per sayHellow call, in call order, each joining the name and age
-        // passed in. For example, ("Mark", 35) gives the first line.
+        // There is one line per sayHellow call, in call order, built from the same arrays as the
+        // calls in the listing. For example, ("Mark", 35) gives the first line.
         codeview5 = findViewById(R.id.code_view5);
         codeview5.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        codeview5.showCode("hello, my name is: Mark and i am: 35 years old.\n" +
-                "hello, my name is: Mohamed and i am: 40 years old.\n" +
-                "hello, my name is: Admin and i am: 19 years old.\n");
-
-
-    }
+        codeview5.showCode(exampleHelloOutput());
+
+
+    }
+
+    /*start examples*/
+
+    // Mirrors sum in the first listing.
+    private static int exampleSum(int a, int b) {
+        int sum;
+
+        sum = a + b;
+
+        return sum;
+    }
+
+    // Mirrors the println in sayHellow in the second listing, without the line break.
+    private static String exampleHello(String name, int age) {
+        return "hello, my name is: " + name + " and i am: " + age + " years old.";
+    }
+
+    // The sayHellow calls in main of the second listing, one line each, in array order.
+    private static String exampleHelloCalls() {
+        StringBuilder calls = new StringBuilder();
+        for (int i = 0; i < HELLO_NAMES.length; i++) {
+            calls.append("  \t\tsayHellow(\"").append(HELLO_NAMES[i]).append("\", ")
+                    .append(HELLO_AGES[i]).append(");\n");
+        }
+        return calls.toString();
+    }
+
+    // What the second listing prints: one line per call, in the same order as the calls.
+    private static String exampleHelloOutput() {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < HELLO_NAMES.length; i++) {
+            output.append(exampleHello(HELLO_NAMES[i], HELLO_AGES[i])).append("\n");
+        }
+        return output.toString();
+    }
+
+    /*end examples*/
 
     @Override
     protected void onDestroy() {
